Record security containers give a caller only a category, a no-record flag and a where string. When the category is 0, nothing says why. The run may ignore security, the data set may not ask for it, or the data set may ask for it while its query has no security entry. That last case is usually a setup mistake that currently passes silently. In category 1, nothing says which entry the policy came from. Callers that report on or check record security should be able to tell these cases apart and name the entry that applied, without any change to the filtering itself.

The class boils record security down to a category, a no-record flag and a where string. The class comment names three separate reasons for category 0: the data set does not ask for record security, its query has no security entry, or the run ignores security. Once an object is built, none of those reasons survive. The boolean constructor throws away its own argument, and the main constructor just returns early on a missing entry. After that, a caller has no way to tell one kind of category 0 from another.

The missing-entry case matters most. A data set with hasRecSec() true expects its rows to be filtered. If the data source has no ACL entry under the data set's query name, every row flows through unfiltered. Today the result looks exactly like a data set that never asked for security. The same holds when getDatabase returns null for the data set's data source name. A maintainer checking a deployment, or a report service that wants to warn about this, cannot do it from the container.

Category 1 has a smaller gap. The policy comes from one particular entry: the one named by the data set's query in the data set's data source. The container does not keep those two names, so diagnostics that print the where string cannot say where it came from.

I keep all of this as extra state beside what the class already does. I add a flag for "security ignored", taken from the boolean constructor's argument, and a flag for "entry missing". The missing flag is set in the main constructor only after the first guard has passed, so universe and data set are non-null and the data set asks for record security. It also covers a null database, since the existing lookup already yields a null entry in that case. When an entry is found, I store the data source name and query name that located it, beside category 1. To avoid reading them twice, the constructor reads both names once into locals and uses them for the lookup and for the stored fields. The lookup itself stays the same.

One tempting alternative is to encode the reasons as more category values, say 2 for missing and 3 for ignored. I reject it because callers already branch on getCategory() != 0 and getCategory() == 0 to decide whether to build a filter and whether to report no record. A new category value would change those decisions. Separate accessors leave getCategory, isNoRecordForSecurity, getWhereStringForAcl and getIExpressionForRecord exactly as they are. I also leave toString alone, so anything that logs it keeps the same text.

The new accessors are isSecurityIgnored, isSecurityEntryMissing, getSecurityDataSourceName and getSecurityResourceName. The two name getters return null whenever the category is 0, because the fields are only set on the category 1 path. The no-argument constructor leaves everything at false or null. That is right, since it means "no record security" with no stated reason. The boolean constructor with false also ends up all false and null, which matches its comment once I reword it to say that only true means the run ignores security. The data set center passes true there, so from now on it reports isSecurityIgnored true.

Edge cases: if universe or data set is null, or hasRecSec() is false, the first return runs before any new state is set. So entry-missing stays false, which fits, because nothing asked for security. A user the entry grants nothing still ends up in category 1 with noRecord true. The entry names are set for that user too, because the assignment sits before the PermissionManager is built. That is useful, since the empty result then traces to a specific entry. A ParseException from the where string comes after the names are assigned, but the object is never returned in that case, so that ordering has no visible effect.

As an example, take a data set with record security on, data source "Sales" and query "Orders", where the "Sales" database has no entry for "Orders". Today the object gives category 0, noRecord false and a null where string, the same as a data set without record security. With the new state it still gives those three values, and isSecurityEntryMissing returns true while both name getters return null. If the entry exists and the user's policy gives a where string, both today and afterwards the result is category 1 with that string. Afterwards the getters also return "Sales" and "Orders". For new JRecordSecurityContainer(true), everything is zero or null today, and afterwards isSecurityIgnored also returns true.

Tests should cover each case: the no-argument constructor reports nothing, the boolean constructor mirrors its argument, a data set without hasRecSec reports no missing entry, a missing entry and a missing database both report missing with null names, and a found entry reports its names. Every test should also check that category, noRecord and the where string match what they are today. I update the class comment to describe the new information, so the documented contract matches the accessors.

@@ -21,19 +21,26 @@
  * applies (the data set does not ask for it, its query has no security entry, or the run ignores
  * security); category 1: the user's policy of the security entry named as the data set's query,
  * in its data source, filters the rows as a where string, and a user the entry grants nothing
- * sees no record.
+ * sees no record. The container also tells why category 0 applies when the run ignores security or
+ * the data set asks for it but finds no security entry, and in category 1 names the entry (data
+ * source and resource name) the policy came from.
  */
 public class JRecordSecurityContainer {
 	private int category;
 	private boolean noRecord;
 	private String whereString;
+	private boolean ignored;
+	private boolean entryMissing;
+	private String entryDataSourceName;
+	private String entryResourceName;
 
 	/** No record security. */
 	public JRecordSecurityContainer() {
 	}
 
-	/** No record security: the run ignores it (result data runs). */
+	/** No record security; when ignoreSecurity is true the run ignores it (result data runs). */
 	public JRecordSecurityContainer(boolean ignoreSecurity) {
+		ignored = ignoreSecurity;
 	}
 
 	/** The record security of the data set for the user (a security context takes precedence). */
@@ -41,11 +48,17 @@
 			SecurityData secData, SecurityContext sc) throws ParseException {
 		if (universe == null || dataSet == null || !dataSet.hasRecSec())
 			return;
-		JetUDatabase db = universe.getDatabase(dataSet.getDataSourceName());
-		JetUSecurityEntry entry = db == null ? null : db.getAclByResourceName(dataSet.getQueryName());
-		if (entry == null)
+		String dataSourceName = dataSet.getDataSourceName();
+		String queryName = dataSet.getQueryName();
+		JetUDatabase db = universe.getDatabase(dataSourceName);
+		JetUSecurityEntry entry = db == null ? null : db.getAclByResourceName(queryName);
+		if (entry == null) {
+			entryMissing = true;
 			return;
+		}
 		category = 1;
+		entryDataSourceName = dataSourceName;
+		entryResourceName = queryName;
 		PermissionManager pm = sc != null ? new PermissionManager(entry.getAcl(), sc)
 				: secData != null ? new PermissionManager(entry.getAcl(), userName, secData)
 				: new PermissionManager(entry.getAcl(), userName);
@@ -58,6 +71,29 @@
 
 	public int getCategory() {
 		return category;
+	}
+
+	/** The run ignores record security (category 0 for that reason). */
+	public boolean isSecurityIgnored() {
+		return ignored;
+	}
+
+	/**
+	 * The data set asks for record security but its data source has no security entry named as its
+	 * query (category 0 for that reason).
+	 */
+	public boolean isSecurityEntryMissing() {
+		return entryMissing;
+	}
+
+	/** The data source of the security entry whose policy applies; null in category 0. */
+	public String getSecurityDataSourceName() {
+		return entryDataSourceName;
+	}
+
+	/** The resource name of the security entry whose policy applies; null in category 0. */
+	public String getSecurityResourceName() {
+		return entryResourceName;
 	}
 
 	/** The user may see no record of the data set. */
